Holding the UP key on a tile in the top row of the live list shakes the tile over and over and queues a new "已经是第一行了" toast for every auto-repeat, so the hint keeps showing long after the key is released. One press, however long, should give one shake and one hint.

For positions below 4, the tile gets a key listener. It reacts whenever the key code is KEYCODE_DPAD_UP and the action is ACTION_DOWN. It starts AnimationUtil.nope(v) and shows an AHCustomToast, then returns false. While a D-pad key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count. The condition never looks at that count, so each repeat restarts the shake and queues one more short toast. A press of a second or two can line up many toasts, and they keep appearing one after another after the user has let go.

The fix is to act only on the first ACTION_DOWN of a press. That is the one whose getRepeatCount() is zero, so I add that test to the existing condition. I thought about returning true for the repeats to swallow them. That would change how focus moves while UP is held, and the comment says false is returned on purpose so normal focus handling continues. So the return value stays false in every case, repeats included. Only the animation and the toast are gated. I also thought about moving the listener into one shared field instead of building an anonymous one on each bind. That would be tidier, but it does nothing for the repeat problem, so I leave the structure as it is.

Some examples. Today a single tap on a top-row tile sends one ACTION_DOWN with repeat count 0, and that gives one shake and one toast. It still does after the fix. Holding UP sends ACTION_DOWN with repeat count 0, then 1, then 2, and so on. Today every one of those shakes the tile and queues a toast. After the fix only the count 0 event does, and the rest fall through to the return false. ACTION_UP never matched before and still does not. Tiles at position 4 and above still have their listener cleared in the else branch, so recycled views are not affected.

The comment above the listener needs a sentence about repeats. A test should send an ACTION_DOWN with repeat count 0 and then several with counts above zero. It should check that exactly one toast and one animation are triggered, and that every call returns false.

@@ -96,11 +96,14 @@
         if (position < 4) {
             // Positions 0 to 3 form the top row of the fragment's four-column grid. Returning
             // false lets the UP key continue to normal focus handling after the shake animation
-            // and toast.
+            // and toast. Only the first ACTION_DOWN of a press reacts. The auto-repeated
+            // ACTION_DOWN events sent while UP is held have a repeat count above zero and are
+            // ignored, so one long press gives one shake and one toast.
             holder.parent.setOnKeyListener(new View.OnKeyListener() {
                                                @Override
                                                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                                   if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                   if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                                                           && event.getRepeatCount() == 0) {
                                                        AnimationUtil.nope(v).start();
 
                                                        AHCustomToast.makeText(context, "已经是第一行了", Toast.LENGTH_SHORT).show();
